Any outcome other than a 200 reply comes back from the HTTP helper as a bare null. A timeout, an unsupported verb, a 204 and a 500 with an error body all look the same. Callers cannot tell "no network path" from "the server refused", and they cannot show the server's error message. Please offer a way to make a call and get back its full outcome: the status code, the body of any reply and the exception that ended it. The existing string and object helpers must keep returning exactly what they return today.

Today `request` builds the request, runs it on the shared client and returns the body only when the status is exactly 200. Every other path ends in the same `return null` after the try block. That includes a null method, an exception from `execute`, a failure while reading the entity, and any status that is not 200. The comment above the status check already admits this: 201, 204 and error statuses fall through to null, "the same result as an exception, so callers cannot tell them apart". The cause is simply that the method's return type is a single String, and every detail it learns is thrown away except the body of a 200.

There is a second, quieter consequence. For a non-200 reply the entity is never read, so on a shared client it is probably never consumed either. If the client is backed by a pooled connection manager, which seems likely given it comes from a shared getter, that connection stays leased longer than it should.

I want a call that returns the whole outcome, and I want `request` and everything layered on it to behave exactly as before. The obvious way is to move the body of `request` into a new public method, `requestForResult`, that returns a small result object. `request` then becomes a two-line wrapper that asks for the result and returns its body only when the result counts as a 200 read in full. The result object is a static nested class, `HttpResult`. It has a public `statusCode` that starts at a `NO_STATUS` value of -1, a `body` string and an `exception`. It also has three helpers: `hasResponse`, `isOk`, and `toObject(Type)`, which simply runs `StringToType` on the body.

I considered two alternatives the code itself suggests. One is to widen the success check in `request` to all 2xx statuses. That changes what every ForObject wrapper returns for a 201, which the callers did not ask for, and it still gives no error details. The other is to throw checked exceptions out of `request`. That breaks every caller, including the task classes that call `getForObject` and friends and expect a null on failure. A separate method that returns a value object leaves the old contract untouched and lets new code opt in.

The key to keeping `request` identical is the definition of `isOk`: `statusCode == 200 && exception == null`. I set the status on the result before touching the entity. So when the reply is 200 but `EntityUtils.toString` throws, the result carries status 200 and an exception, and `isOk` is false. `request` then returns null, as it did when that exception jumped to the catch block. For a 200 with no entity, the old code passed null to `EntityUtils.toString`, which throws, and returned null. In the new code I read the entity only when it is non-null. The body stays null, `isOk` is true, and `request` returns that null body. The outcome is again null.

Reading the body now happens for every status, not only for 200. That is the point: a 500 or 400 usually carries the server's `errcode`/`errmsg` JSON, and `toObject` can parse it into the caller's type just as `StringToType` does for a success. Reading the entity also consumes it, which probably returns the connection to the pool for error replies too. The "response string = " debug log now fires for error bodies as well. That is a log-only difference and I accept it.

The null-method check stays inside the try, with its original message text including the misspelling, because a log reader may know it. The only difference is that the catch block now stores the exception in the result as well as logging it. I update the comment above that check so it says the failure is recorded in the result and logged, instead of saying the call returns null.

The switch has a silent gap. The enum documents that `POSTONLY` and `DOMAIN2` reach `request` without a branch of their own. For them `request` stays null and is handed to `httpClient.execute`, which then fails with whatever the client throws for a null request. With a result object that exposes the exception, that vague failure would be the one thing a caller sees. So I make the `default` case throw an `IllegalArgumentException` naming the verb. `request` still returns null for those values, but `requestForResult` now reports, for example, " http method not supported: POSTONLY". Since `request` is initialised to null before the switch, the throwing default leaves the definite-assignment rules happy, and no `break` follows the throw.

A few examples make the difference concrete. Suppose the server answers 204 with no entity. Today `request` returns null and the caller learns nothing. With the new code, `requestForResult` gives statusCode 204, body null and exception null, so `hasResponse()` is true and `isOk()` is false, and `request` still returns null. Suppose instead the server answers 500 with the body {errcode:500, errmsg:'x'}. Today the result is null and the entity is left unread. Afterwards `requestForResult` gives statusCode 500 with that exact text as body, and `toObject` on a type declaring `errcode` yields 500 in that field, while `request` still returns null. A socket timeout gives statusCode -1, body null and the timeout exception, and `request` returns null as before.

The one new import is `org.apache.http.HttpEntity`, for the local that holds `response.getEntity()` so it is fetched once and null-checked. Everything else the new code calls is already in use here: `EntityUtils.toString` with `HTTP.UTF_8`, `Log.d`/`Log.e`, and `StringToType`. I keep the public names other classes rely on unchanged. `request`, `requestForObject`, the verb wrappers, `StringToType`, `HttpMethod` and the network checks keep their signatures and results. The task classes, the upload helper's use of `StringToType` and the activity's `hasNetwork` check are unaffected.

The file's header comment states that `request` returns null on any exception or any status other than 200. That stays true, but the header should now also say that `requestForResult` makes the same call while keeping the status, body and exception, so the overview matches the class. The comment that used to say callers cannot tell outcomes apart would become false, so I replace it with one explaining that every status keeps its body and that `request` still hands out only a 200's body. I also add a short comment in the new `request` wrapper saying the same.

I do not touch `StringToType`. Its odd behaviour of logging "404" for an empty string and falling back to `MSG_405` is relied on by the ForObject wrappers and the upload path, and `toObject` deliberately reuses it so a parsed error body behaves the way callers already expect.

A test should check several cases. A 200 with a body gives identical strings from `request` and from `requestForResult(...).body`. A 200 whose entity read throws yields null from `request` and a result with status 200, an exception and `isOk()` false. A 204 and a 500 both yield null from `request`, while the result holds the right status code and, for the 500, the body text. A null method and `POSTONLY` both yield status -1 and an `IllegalArgumentException` with the respective message. A thrown `IOException` from the client yields status -1, `hasResponse()` false and that exception. Finally, `requestForObject` and each ForObject wrapper should return exactly what they do today for all of these.

@@ -2,7 +2,9 @@
  * Turns a parameter map, a URL and an HTTP verb into one blocking HTTP call on a shared client,
  * and can parse the UTF-8 reply with Gson into a Type the caller gives. Every verb wrapper goes
  * through request, and the ForObject wrappers then pass the returned string to StringToType.
- * request returns null on any exception or any status other than 200. StringToType turns a parse
+ * request returns null on any exception or any status other than 200, while requestForResult
+ * makes the same call and keeps the status code, the body of any reply and the exception.
+ * StringToType turns a parse
  * failure into a fixed error object of the target type. Two helpers check whether the device has
  * an active network or enabled Wi-Fi.
  */
@@ -23,6 +25,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -54,6 +57,43 @@
 	}
 
 	/**
+	 * 请求结果: the full outcome of one call, so a caller can tell a transport failure, a non-200
+	 * status and a 200 reply apart.
+	 */
+	public static class HttpResult {
+		/** Status code used when no reply was received at all. */
+		public static final int NO_STATUS = -1;
+
+		/** Status code of the reply, or NO_STATUS when no reply was received. */
+		public int statusCode = NO_STATUS;
+		/** UTF-8 body of the reply for any status, or null when there was no body or no reply. */
+		public String body;
+		/** The exception that ended the call, or null when the reply was read in full. */
+		public Exception exception;
+
+		/**
+		 * True when the server answered at all, whatever the status.
+		 */
+		public boolean hasResponse() {
+			return statusCode != NO_STATUS;
+		}
+
+		/**
+		 * True only in the case where request returns a body: status 200 read without error.
+		 */
+		public boolean isOk() {
+			return statusCode == 200 && exception == null;
+		}
+
+		/**
+		 * Parses the body with the same rules as StringToType, whatever the status.
+		 */
+		public <T> T toObject(Type type) {
+			return StringToType(body, type);
+		}
+	}
+
+	/**
 	 * post
 	 * 
 	 * @param urlParams
@@ -275,8 +315,24 @@
 	 */
 	public static String request(Map<String, String> urlParams, String url,
 			HttpMethod method) {
+		HttpResult result = requestForResult(urlParams, url, method);
+		// Only a 200 reply read in full gives a body here; every other outcome is null.
+		return result.isOk() ? result.body : null;
+	}
+
+	/**
+	 * 不同请求, 保留状态码、返回内容和异常
+	 * 
+	 * @param urlParams
+	 * @param url
+	 * @param method
+	 * @return
+	 */
+	public static HttpResult requestForResult(Map<String, String> urlParams,
+			String url, HttpMethod method) {
+		HttpResult result = new HttpResult();
 		try {
-			// Thrown inside the try, so a null method is only logged and the call returns null.
+			// Thrown inside the try, so a null method is recorded in the result and logged.
 			if (method == null) {
 				throw new IllegalArgumentException(" http mehtod is null");
 			}
@@ -331,7 +387,10 @@
 				request = new HttpDelete(generateUrl(url, pairs));
 				break;
 			default:
-				break;
+				// Without this the client would be handed a null request; the result now names
+				// the verb that has no request form here.
+				throw new IllegalArgumentException(" http method not supported: "
+						+ method);
 			}
 			if (pairs != null) {
 				Log.d(TAG, "request params = "
@@ -342,21 +401,23 @@
 			int statusCode = response.getStatusLine().getStatusCode();
 			Log.d(TAG, "code = " + statusCode);
 
-			// Only 200 returns a body; 201, 204 or any error status falls through to null, the
-			// same result as an exception, so callers cannot tell them apart.
-			if (statusCode == 200) {
-
-				String responseStr = EntityUtils.toString(response.getEntity(),
-						HTTP.UTF_8);
+			result.statusCode = statusCode;
+
+			// Every status keeps its body, so an error reply can be read and its entity is
+			// consumed; request still hands out only the body of a 200.
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				String responseStr = EntityUtils.toString(entity, HTTP.UTF_8);
 				Log.d(TAG, "response string = " + responseStr);
-				return responseStr;
+				result.body = responseStr;
 			}
 
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
-		}
-		
-		return null;
+			result.exception = e;
+		}
+
+		return result;
 	}
 
 	/**
